Audio routing reacts only to the most recent broadcast and forgets the other headset. If a wired headset is plugged in and a Bluetooth headset disconnects, or merely starts connecting, the call jumps to the loudspeaker, so a private conversation becomes audible to the room. Also, updateAudio picks the loudspeaker before any broadcast has arrived, even when a headset is already connected.

Audio should go to the headset that connected last and fall back to the other one if it is still there. The loudspeaker is for when neither is connected, and a Bluetooth headset that is still connecting should not change the route.

The present code keeps one piece of routing state, the integer audioMode. Each handled broadcast turns into a single mode, setSpeakerMode stores it, and updateAudio replays it. Nothing records which headsets are actually connected, so the handler knows the last decision but not the facts behind it.

The unplug branch shows that the fallback idea already exists. When the "state" extra is 0, the code reads bluetoothConnectedState and chooses Bluetooth if it is true, otherwise the loudspeaker. The Bluetooth branch has no counterpart. Any state other than STATE_CONNECTED goes straight to SPEAKER_MODE_SPEAKER, with no check for a wired headset.

Take a user with a wired headset plugged in, so audioMode is SPEAKER_MODE_HEADSET, which is 0. A Bluetooth headset in a bag is switched on and the system sends STATE_CONNECTING. Under the present lines the else branch runs and audioMode becomes SPEAKER_MODE_SPEAKER, which is 1, so the call plays aloud although the wired headset never moved. If the connection then succeeds, audio moves to Bluetooth, and when that headset disconnects the call goes to the loudspeaker again.

There is a second gap at startup. The constructor sets audioMode to speaker mode and init does nothing to correct it, so an early updateAudio chooses the loudspeaker even with a headset already in use. HomeActivity calls init right after constructing the handler and calls registerReceiver and updateAudio separately, so the order of the first broadcast and the first updateAudio is probably not guaranteed.

The smallest repair would be to ask about the wired headset inside the else branch, mirroring what the unplug branch does. That handles a disconnect, but it leaves the decision spread over several branches, each with its own idea of priority. It also does nothing for the startup case. I prefer to record the connected headsets and derive the mode from that record in one place.

The record is a small class, ConnectedHeadsets, which holds speaker modes in the order the headsets connected. Its preferredMode is the last entry, or SPEAKER_MODE_SPEAKER when the list is empty. Its setConnected first takes out any existing entry for that mode and then appends it if the headset is connected. A repeated connect event therefore creates no duplicate and makes that headset the latest again.

I considered two booleans with a fixed priority, but that would change a choice users already get. Today, plugging in a wired headset takes over from Bluetooth, and connecting Bluetooth takes over from the wired headset. Two flags cannot express which came last, whereas an ordered list keeps that rule and only adds the fallback.

With the record in place, audioMode has no remaining purpose. Keeping it would mean two pieces of state that must agree, so I drop it and let updateAudio pass connectedHeadsets.preferredMode to setSpeakerMode. The broadcast branches then update the record and call updateAudio. Because the record changes before any routing call, a later updateAudio still reaches the right choice if an AudioManager call throws, which is what storing audioMode first used to guarantee.

In the same example, the record starts as a list holding only SPEAKER_MODE_HEADSET. STATE_CONNECTING now matches no branch, so the route stays on the wired headset. STATE_CONNECTED appends SPEAKER_MODE_BLUETOOTH and preferredMode becomes 2. STATE_DISCONNECTED takes that entry out and preferredMode returns to 0, so the call goes back to the wired headset instead of the loudspeaker.

I treat STATE_DISCONNECTING like STATE_DISCONNECTED, because the present code also leaves Bluetooth as soon as disconnecting starts. The second broadcast then repeats the same choice, as it does today. Only the connecting state changes meaning: it used to force the loudspeaker and now leaves the route alone. With no headset connected, the preferred mode during connecting is still speaker mode.

The unplug branch continues to read bluetoothConnectedState instead of trusting the record alone. A Bluetooth headset may have connected while its broadcasts could not be received, and the fresh reading corrects the record in both directions. The wired entry is taken out first, so the result is exactly today's: Bluetooth if the reading is true, the loudspeaker if it is false.

For startup, init fills the record from bluetoothConnectedState and from a new wiredHeadsetConnectedState, which reads the isWiredHeadsetOn property of AudioManager. That property is deprecated, so the getter carries a suppression, but it gives a plain answer with no device enumeration. The lookup must come after audioManager is assigned, since otherwise the safe call always yields false. The wired headset is recorded second, so it wins when both are present, which matches what a plug broadcast with state 1 does. init itself still applies no route, and running it again refreshes both entries.

One limit remains. The record has a single Bluetooth entry, so if two Bluetooth headsets are connected and one of them leaves, Bluetooth is dropped as a whole, just as any disconnect is handled now. Tracking individual devices would be a larger step. Reading bluetoothConnectedState at that moment is tempting, but the profile state might still report the old connection while the broadcast is being delivered, which could leave the call on a dead link.

The ordering rule deserves plain unit tests, and ConnectedHeadsets is internal and free of Android types so that they are easy to write. They should pin down speaker mode for an empty record, the latest headset winning in both orders, the fallback after either one leaves, and a repeated connect that leaves no duplicate behind. At the handler level, a test should send STATE_CONNECTING with a wired headset recorded and check that the loudspeaker is not switched on. Another should call updateAudio right after init with a headset already connected.

@@ -2,9 +2,11 @@
  * Routes call audio between Bluetooth SCO, the loudspeaker and a wired headset, driven by
  * headset-plug and Bluetooth headset connection broadcasts. init must run first: it fetches the
  * AudioManager and builds the receiver that registerReceiver then subscribes, and until then the
- * receiver field is null. Each broadcast picks a mode and passes it to setSpeakerMode, which
- * stores it in audioMode so that updateAudio can reapply the last choice. Every AudioManager call
- * uses a safe call, so before init these calls do nothing.
+ * receiver field is null. init also looks up the headsets that are connected already, and each
+ * broadcast then updates that record in connectedHeadsets. updateAudio derives the mode from the
+ * record: the headset connected last wins, the other one is the fallback, and the loudspeaker is
+ * used when neither is connected. Every AudioManager call uses a safe call, so before init these
+ * calls do nothing.
  */
 package com.zalmevex.xsafesdk.utils
 
@@ -24,15 +26,15 @@
 class BluetoothHandler(private val context: Context) {
 
     /**
-     * Starts as speaker mode, so calling updateAudio before any broadcast arrives routes audio to
-     * the loudspeaker.
-     */
-    private var audioMode: Int
+     * The headsets known to be connected, so that losing one can fall back to the other. Empty
+     * until init runs, and updateAudio chooses the loudspeaker while it is empty.
+     */
+    private val connectedHeadsets: ConnectedHeadsets
     private var audioManager: AudioManager?
     private var bluetoothReceiver: BroadcastReceiver?
 
     init {
-        audioMode = SPEAKER_MODE_SPEAKER
+        connectedHeadsets = ConnectedHeadsets()
         audioManager = null
         bluetoothReceiver = null
     }
@@ -71,6 +73,15 @@
             }
         }
 
+    /**
+     * Always false before init, because the AudioManager has not been fetched yet.
+     */
+    private val wiredHeadsetConnectedState: Boolean
+        get() {
+            @Suppress("DEPRECATION")
+            return audioManager?.isWiredHeadsetOn == true
+        }
+
     private fun bluetoothReceiver() {
         // Drops any earlier receiver first, so running init again does not leave an old receiver
         // registered.
@@ -90,29 +101,36 @@
             when (intent.getIntExtra("state", 0)) {
                 0 -> {
                     // On unplug, audio falls back to Bluetooth if a headset is still connected,
-                    // otherwise to the loudspeaker.
-                    setSpeakerMode(
-                        when {
-                            bluetoothConnectedState -> SPEAKER_MODE_BLUETOOTH
-                            else -> SPEAKER_MODE_SPEAKER
-                        }
-                    )
+                    // otherwise to the loudspeaker. The Bluetooth state is read afresh, because
+                    // the headset may have connected while its broadcasts could not be received.
+                    connectedHeadsets.setConnected(SPEAKER_MODE_HEADSET, false)
+                    connectedHeadsets.setConnected(SPEAKER_MODE_BLUETOOTH, bluetoothConnectedState)
+                    updateAudio()
                 }
 
                 1 -> {
-                    setSpeakerMode(SPEAKER_MODE_HEADSET)
+                    connectedHeadsets.setConnected(SPEAKER_MODE_HEADSET, true)
+                    updateAudio()
                 }
             }
         } else if (intent.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
             val state: Int = intent.getIntExtra(
                 BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED
             )
-            // Any state other than connected, such as connecting or disconnecting, routes audio to
-            // the loudspeaker.
-            if (state == BluetoothProfile.STATE_CONNECTED) {
-                setSpeakerMode(SPEAKER_MODE_BLUETOOTH)
-            } else {
-                setSpeakerMode(SPEAKER_MODE_SPEAKER)
+            // A headset that is still connecting leaves the route alone. One that starts
+            // disconnecting is dropped at once, and audio falls back to a wired headset if there
+            // is one, otherwise to the loudspeaker.
+            when (state) {
+                BluetoothProfile.STATE_CONNECTED -> {
+                    connectedHeadsets.setConnected(SPEAKER_MODE_BLUETOOTH, true)
+                    updateAudio()
+                }
+
+                BluetoothProfile.STATE_DISCONNECTING,
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    connectedHeadsets.setConnected(SPEAKER_MODE_BLUETOOTH, false)
+                    updateAudio()
+                }
             }
         }
     }
@@ -120,9 +138,6 @@
     @Suppress("DEPRECATION")
     private fun setSpeakerMode(speakerMode: Int) {
         try {
-            // The mode is stored before routing, so updateAudio replays it even if the
-            // AudioManager calls below throw.
-            audioMode = speakerMode
             when (speakerMode) {
                 SPEAKER_MODE_BLUETOOTH -> {
                     // Skips starting SCO when it is already on, so repeated Bluetooth events do
@@ -155,6 +170,10 @@
 
     fun init() {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // Headsets may be connected already, and updateAudio may run before any broadcast arrives.
+        // The wired headset is recorded second, so it is preferred when both are connected.
+        connectedHeadsets.setConnected(SPEAKER_MODE_BLUETOOTH, bluetoothConnectedState)
+        connectedHeadsets.setConnected(SPEAKER_MODE_HEADSET, wiredHeadsetConnectedState)
         bluetoothReceiver()
     }
 
@@ -174,15 +193,42 @@
         bluetoothReceiver = null
     }
 
+    /**
+     * Routes audio to the headset connected last, or to the loudspeaker when none is connected.
+     */
     fun updateAudio() {
-        setSpeakerMode(audioMode)
+        setSpeakerMode(connectedHeadsets.preferredMode)
     }
 }
 
 /**
- * setSpeakerMode handles only these three values, and any other value is stored but leaves routing
- * unchanged.
+ * setSpeakerMode handles only these three values, and any other value leaves routing unchanged.
  */
 const val SPEAKER_MODE_HEADSET = 0
 const val SPEAKER_MODE_SPEAKER = 1
 const val SPEAKER_MODE_BLUETOOTH = 2
+
+/**
+ * Records which headsets are connected, in the order they connected. Each headset is identified by
+ * the speaker mode that routes audio to it.
+ */
+internal class ConnectedHeadsets {
+
+    private val modes = mutableListOf<Int>()
+
+    /**
+     * The mode of the headset connected last, or speaker mode when no headset is connected.
+     */
+    val preferredMode: Int
+        get() = modes.lastOrNull() ?: SPEAKER_MODE_SPEAKER
+
+    /**
+     * Reporting a recorded headset as connected again makes it the latest one.
+     */
+    fun setConnected(speakerMode: Int, connected: Boolean) {
+        modes.remove(speakerMode)
+        if (connected) {
+            modes.add(speakerMode)
+        }
+    }
+}
